Screens built on the shared click adapter can react to a tap on a row but have no way to learn that a row was held down. A screen wanting a press-and-hold action has to wire it into its own holders and work out the position itself. Let a screen register for long presses and receive the row view and position, as it does for taps, and say whether it used the press, so that no tap follows. Rows that do not take ordinary taps should ignore long presses unless an adapter decides otherwise. Registering late must also work for rows already bound, and screens that never register must see no difference.

The adapter's whole purpose is to turn a gesture on an item view into a callback that carries a position, and it does this for one gesture only. In `onBindViewHolder` an ordinary holder gets `clickHandler` through `setOnClickListener` and its position as an `Integer` tag. Nothing there deals with a long press, so a screen that wants one must attach its own listener to each holder and find the position by itself, although the tag already holds it.

Take the row bound at position 3, whose tag is `Integer` 3. Today, if the user holds that row and lets go, the framework finds no long-press listener from this class and delivers an ordinary click on release, so the hold looks the same as a tap. With a long-press listener registered, the new handler reads 3 from the tag and calls `onItemLongClick(v, 3)`. If that returns true, the framework treats the gesture as used and sends no click on release. If it returns false, the release still becomes a tap, as it does now.

I want a separate `ItemLongClickListener` rather than a second method on `ItemClickListener`. `AutoCompletePresenter` and `ShareRecordDialogFragment` both implement the existing interface, and a new abstract method would force them to change for a gesture they do not ask for. The return type differs as well: a tap callback returns nothing, while a long press has to report whether it was consumed. Passing that boolean straight back from the handler keeps the decision with the screen that knows the answer.

The simplest wiring would be to install the long-press handler on every bind and let it return false when nobody listens. I prefer not to, because `setOnLongClickListener` also marks the view as long-clickable. Every row in every existing list would then present itself to accessibility services as supporting a long press that does nothing. It would also replace any long-press listener a subclass may have put on its item view. So the bind attaches `longClickHandler` only while `longClickListener` is not null, and an adapter that never registers one binds its rows exactly as before.

That condition creates a timing problem. `setClickListener` only stores a field, and rows bound earlier already carry the click handler, so the order of calls does not matter for taps. A long-press listener set after rows are bound would miss those rows until they happen to be bound again. The setter therefore calls `notifyDataSetChanged()` when it goes from no listener to some listener. Swapping one listener for another needs no rebind, because the handler reads the field at the time of the press. A call made before the adapter is attached simply has no observers to notify. `RecyclerView` rejects such a notification during a layout pass, so the setter's comment warns against calling it then.

Going back to null needs no rebind either. Rows that already carry the handler keep it, but it returns false as soon as it sees no listener, so releasing the row still counts as a tap. Those views do stay marked as long-clickable. I accept that, because clearing the listener on the view would not reset the mark by itself, and unsetting it by hand could undo something a subclass wants.

Not every row should react. `isItemClickable` already lets a subclass say which positions take ordinary taps, so a new protected `isItemLongClickable` returns the same answer by default. If a subclass returns false for position 5, holding row 5 makes the handler return false without calling the listener, and the release goes on as a normal click. An adapter that wants a different rule for long presses can override the new hook without affecting taps. `ItemHolder` instances stay outside all of this: their branch still calls only `bindItemHolder`, so they get neither handler nor tag.

I keep taking the position from the tag rather than asking the holder for it. `AutoCompletePresenter` deals with a wrapped adapter, so a holder's own adapter position could probably be counted in the wrapper's numbering instead of this adapter's. The tag holds exactly the number passed to `onBindViewHolder`, and using it for both gestures means a tap and a long press on the same row always agree. The cost is that the long press reports the position from the last bind, and the header comment should keep saying that the position is the one stored on binding.

A test should bind a plain holder at position 3 without a long-press listener and check that its item view is not long-clickable. With a listener set, it should check that a long press delivers 3 and that the listener's true or false comes back unchanged. It should also cover a position refused by `isItemClickable`, a listener cleared after binding, and an observer that is notified when the first listener is set but not when one listener replaces another.

@@ -1,8 +1,9 @@
 /*
- * Base RecyclerView adapter that turns taps on item views into position-based listener callbacks.
- * On binding, each ordinary holder gets one shared click handler and its position stored as the
- * view tag. The handler reads that tag back to choose a listener. Subclasses supply the data
- * through getItem and the drawing through bindItem.
+ * Base RecyclerView adapter that turns taps and long presses on item views into position-based
+ * listener callbacks. On binding, each ordinary holder gets the shared click handler, the shared
+ * long-press handler if anyone listens for long presses, and its position stored as the view tag.
+ * The handlers read that tag back to report the position. Subclasses supply the data through
+ * getItem and the drawing through bindItem.
  */
 package com.ixlevan.rooms.common.widget;
 
@@ -14,6 +15,7 @@
 
     private ItemClickListener clickListener;
     private ItemClickListener secondaryClickListener;
+    private ItemLongClickListener longClickListener;
 
     private View.OnClickListener clickHandler = new View.OnClickListener() {
         @Override
@@ -35,18 +37,46 @@
         }
     };
 
+    private View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unused, so releasing the view still counts as a tap.
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = (Integer) v.getTag();
+            return isItemLongClickable(position) && longClickListener.onItemLongClick(v, position);
+        }
+    };
+
     public void setClickListener(ItemClickListener listener) {
         this.clickListener = listener;
     }
 
+    /**
+     * Going from no listener to some listener binds all rows again, so that rows already bound
+     * pick up the long-press handler. Do not call this during a layout pass.
+     */
+    public void setLongClickListener(ItemLongClickListener listener) {
+        boolean needsRebind = this.longClickListener == null && listener != null;
+        this.longClickListener = listener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // ItemHolder instances skip the handler, the tag and getItem entirely.
+        // ItemHolder instances skip the handlers, the tag and getItem entirely.
         if (holder instanceof ItemHolder) {
             bindItemHolder((ItemHolder) holder, null);
         } else {
             holder.itemView.setOnClickListener(clickHandler);
-            // The handler's Integer cast depends on this tag; position 3, for example, is stored
+            // Attaching the handler marks the view as long-clickable, so only do it when needed.
+            if (longClickListener != null) {
+                holder.itemView.setOnLongClickListener(longClickHandler);
+            }
+            // The handlers' Integer cast depends on this tag; position 3, for example, is stored
             // as Integer 3.
             holder.itemView.setTag(Integer.valueOf(position));
             bindItem(holder, getItem(position));
@@ -69,10 +99,24 @@
         return true;
     }
 
+    /**
+     * By default a position takes long presses exactly when it is clickable.
+     */
+    protected boolean isItemLongClickable(int position) {
+        return isItemClickable(position);
+    }
+
     public abstract Object getItem(int position);
 
     public interface ItemClickListener {
         public void onItemClick(View view, int position);
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * Returns true if the long press was used, in which case no tap follows.
+         */
+        public boolean onItemLongClick(View view, int position);
     }
 
     public static abstract class ItemHolder extends RecyclerView.ViewHolder {
